The Oracle varray tests check only a narrow slice of the DDL text. The drop statement is asserted only for a varray of objects, and not for a varray of a column type. No case shows that changing the name, size or null flag after a first build changes the next statement. The comment says a missing type name is rejected like an empty one, but only the empty case is tested. No case shows that a definition works once its missing class and type name are supplied. These cases should be covered so that regressions in the written CREATE TYPE and DROP TYPE text get caught.

Each test in this class builds a definition, writes its DDL through an Oracle session that is never logged in, and compares the whole statement. Creation goes through the small creationText helper. Deletion is checked only once: in the object varray test, by calling buildDeletionWriter inline and expecting "DROP TYPE PHONE_LIST". The varray of String is never asked for its drop statement, so nothing here pins the deletion text for a column-type varray.

The object varray test calls setIsNullAllowed(true) once and sees NOT NULL disappear. It never sets the flag back to false. So the tests do not show whether the flag is read each time the text is written or only the first time. The same holds for name and size. Every definition is written with the values it was first given, apart from the null flag in the object varray test and the type size in the String test.

The validation test has a comment saying an empty type name is rejected "in the same way as a missing one", but only setTypeName("") is exercised. A definition whose setTypeName was never called is the plainer form of the mistake, and it is untested. The test also ends right after the failures. It never shows that the same definition writes normally once both the class and the type name are present, so a validation step that left the definition in a failed state would go unnoticed.

Since the drop statement will now be asserted in several places, I add a deletionText helper next to creationText. It returns the string from buildDeletionWriter, just as creationText does for buildCreationWriter. The existing inline call then uses it with the same expected string, so that check keeps its full strength. I prefer a helper over repeating the writer call, because the class already follows this pattern for creation.

In the object varray test, after the drop assertion, I set setIsNullAllowed(false) and expect "CREATE TYPE PHONE_LIST AS VARRAY(5) OF PHONE_T NOT NULL" again. I then rename to PHONE_ARRAY and resize to 2. Under the present lines the last creation statement written is "CREATE TYPE PHONE_LIST AS VARRAY(5) OF PHONE_T". After these changes the same object must give "CREATE TYPE PHONE_ARRAY AS VARRAY(2) OF PHONE_T NOT NULL" and "DROP TYPE PHONE_ARRAY". This ties name and size to both statements, not only the one the test was written around.

In the String test, after the VARCHAR2(255) fallback, I expect "DROP TYPE NAME_LIST". The object varray's drop statement has that shape, and the deletion text probably comes from the shared varray code, so the plain definition should match. I then set both the size and the type size to 1. The value 1 is the smallest that avoids the 0 fallback, and it should give "CREATE TYPE NAME_LIST AS VARRAY(1) OF VARCHAR2(1)". This shows the type size is used as given at the low end and is not replaced by 255.

In the validation test, after the empty-name failure, I set the type name back to PHONE_T and the size to 3, then expect "CREATE TYPE PHONE_LIST AS VARRAY(3) OF PHONE_T NOT NULL". Null elements are still refused by default there, because setIsNullAllowed is never called on that object. I set the size explicitly so the expected text does not depend on whatever default size a new definition has.

For the never-set type name I add a separate test rather than calling setTypeName(null) on the existing object. A fresh definition with a name and setType(Object.class) but no setTypeName is the case the comment calls "missing". It should fail with ORACLE_OBJECT_TYPE_NAME_IS_NOT_DEFINED, the same code the empty name gets. The class is set on purpose, because the first check in the validation test shows a missing class fails with the type-not-defined code. Leaving both unset would make the expected code depend on which check runs first, which nothing here shows.

No existing assertion is dropped or loosened. The inline drop check becomes a helper call with the same expected string, and every other assertion stays as it is. The new cases use only the setters and writers the class already calls, so no import changes.

@@ -31,6 +31,12 @@
         return definition.buildCreationWriter(oracle, new StringWriter()).toString();
     }
 
+    String deletionText(VarrayDefinition definition) {
+        // Returns the DROP statement the definition writes, for the same whole-statement
+        // comparisons as creationText.
+        return definition.buildDeletionWriter(oracle, new StringWriter()).toString();
+    }
+
     @Test
     void writesTheVarrayOfObjectsForOracle() {
         ObjectVarrayDefinition phones = new ObjectVarrayDefinition();
@@ -43,7 +49,15 @@
         assertEquals("CREATE TYPE PHONE_LIST AS VARRAY(5) OF PHONE_T NOT NULL", creationText(phones));
         phones.setIsNullAllowed(true);
         assertEquals("CREATE TYPE PHONE_LIST AS VARRAY(5) OF PHONE_T", creationText(phones));
-        assertEquals("DROP TYPE PHONE_LIST", phones.buildDeletionWriter(oracle, new StringWriter()).toString());
+        assertEquals("DROP TYPE PHONE_LIST", deletionText(phones));
+        // Refusing nulls again brings NOT NULL back; the flag is read each time the text is written.
+        phones.setIsNullAllowed(false);
+        assertEquals("CREATE TYPE PHONE_LIST AS VARRAY(5) OF PHONE_T NOT NULL", creationText(phones));
+        // A new name and size show up in both statements.
+        phones.setName("PHONE_ARRAY");
+        phones.setSize(2);
+        assertEquals("CREATE TYPE PHONE_ARRAY AS VARRAY(2) OF PHONE_T NOT NULL", creationText(phones));
+        assertEquals("DROP TYPE PHONE_ARRAY", deletionText(phones));
     }
 
     @Test
@@ -58,6 +72,12 @@
         names.setTypeSize(0);
         // A type size of 0 falls back to a length of 255.
         assertEquals("CREATE TYPE NAME_LIST AS VARRAY(10) OF VARCHAR2(255)", creationText(names));
+        // The varray of a column type is dropped by name like the varray of objects.
+        assertEquals("DROP TYPE NAME_LIST", deletionText(names));
+        // The smallest size and type size are written as given; only 0 falls back to 255.
+        names.setSize(1);
+        names.setTypeSize(1);
+        assertEquals("CREATE TYPE NAME_LIST AS VARRAY(1) OF VARCHAR2(1)", creationText(names));
     }
 
     @Test
@@ -76,5 +96,22 @@
         phones.setTypeName("");
         ValidationException noName = assertThrows(ValidationException.class, () -> creationText(phones));
         assertEquals(ValidationException.ORACLE_OBJECT_TYPE_NAME_IS_NOT_DEFINED, noName.getErrorCode());
+
+        // Once the class and the type name are both given, the same definition writes its
+        // statement; nulls are still refused, so NOT NULL is appended.
+        phones.setTypeName("PHONE_T");
+        phones.setSize(3);
+        assertEquals("CREATE TYPE PHONE_LIST AS VARRAY(3) OF PHONE_T NOT NULL", creationText(phones));
+    }
+
+    @Test
+    void anObjectVarrayWhoseTypeNameWasNeverSetIsRejected() {
+        ObjectVarrayDefinition phones = new ObjectVarrayDefinition();
+        phones.setName("PHONE_LIST");
+        phones.setType(Object.class);
+        // setTypeName was never called, so the name is missing rather than empty; it fails with
+        // the same code as the empty one.
+        ValidationException noName = assertThrows(ValidationException.class, () -> creationText(phones));
+        assertEquals(ValidationException.ORACLE_OBJECT_TYPE_NAME_IS_NOT_DEFINED, noName.getErrorCode());
     }
 }
